The new-message check misses an incoming direct message when the account has sent a DM after it. If B writes and the user then sends something to A before the next check, the check sees only the user's own message and stops, so B's message gives no notification.

The newest received DM should be considered even when sent ones are newer. A DM whose sender the user has already written back to should still stay silent, as it does now. Retrieving a modest batch of recent messages per check instead of one is acceptable. Reply notifications should not change.

checkMessages calls twitter.getDirectMessages(1), so the list that reaches showNewMessageNotification holds at most one DM. That function takes messages[0] and returns at once if Twitter4JUtil.isSentFromMe says the account sent it. The direct message list covers both directions, which is why that check exists at all. A single sent DM can therefore occupy the only slot and hide whatever was received just before it.

Take two conversations. B sends DM 101, and then the user sends DM 102 to A. Under the present lines the fetched list is [102], isSentFromMe is true for 102, and the function returns. DM 101 was never fetched, so no later step can recover it during this check. The next check has the same outcome for as long as a sent DM stays on top. The early return is reasonable for a message of the user's own. The mistake is to treat that message as proof that nothing was received.

The fix needs two parts that only work together. Fetching more messages while still reading index 0 changes nothing, and searching a list of one item cannot find anything behind it. I request a small batch, DM_FETCH_COUNT, set to 20, and look for the first entry that the account did not send. It remains one API call, so no additional request is spent. I prefer this to paging until a received DM turns up, because paging would make the number of requests in a periodic check depend on how much the user writes. The cost is a remaining limit: if all 20 fetched DMs are sent ones, the function still returns without a notification.

Simply taking the newest received DM would introduce a new annoyance. Suppose A sends 201 and the user answers with 202 before the check runs. Today the list is [202] and the check stays silent, which is right, because the user has clearly read 201. A plain search would pick 201 and could announce a message that is already answered. So I look at the DMs in front of the received one, all of which are sent by the account, and return if any of them has a recipientId equal to the received DM's senderId. For [202, 201] the received index is 1, the recipient of 202 is A, the sender of 201 is A, and the function returns as before.

For the first example the new lines get [102, 101]. The received index is again 1, but 102 went to A while 101 came from B, so dm becomes 101 and processing continues towards the NotificationDelegate. When a received DM is already on top, the index is 0, take(0) is empty, and dm is messages[0] exactly as today.

If the newest received DM is answered, I stop there and do not search for an older unanswered one. Each check hands on at most one DM at present, and moving back to older messages could offer one that an earlier check has already announced. Choosing only the newest received DM keeps the candidate from moving backwards in normal use.

One consequence has to be checked outside these lines. A received DM that was already announced can now be offered again after the user writes to someone else. The existing comment says that the delegate decides newness itself, and the same DM on top of the list over two checks already relies on that, so it probably reports it as not new. checkMessages is also public, so any other caller would now receive up to 20 messages instead of one, still in the order the API returns them.

The header comment and the KDoc of checkMessages both describe a single message, so they have to be corrected too. A test should pin down five lists: a received DM on top, a sent DM to A above a received one from B, a sent DM to A above a received one from A, only sent DMs, and an empty list. Only the first two should reach the delegate, with the received DM each time. The second case is the one that fails today.

@@ -1,9 +1,10 @@
 /*
- * Fetches the newest mention and the newest direct message for one account through twitter4j and
- * turns them into notifications. startAsync does the network calls on the Default dispatcher
- * inside Stats.useNetworkConnection, then returns to Main. It stops there if the main account
- * changed meanwhile; otherwise showNotifications passes each list's first item to a
- * NotificationDelegate. When the delegate reports a new item, the checker updates
+ * Fetches the newest mention and a batch of recent direct messages for one account through
+ * twitter4j and turns them into notifications. startAsync does the network calls on the Default
+ * dispatcher inside Stats.useNetworkConnection, then returns to Main. It stops there if the main
+ * account changed meanwhile; otherwise showNotifications passes the first mention and the newest
+ * received, still unanswered direct message to a NotificationDelegate. When the delegate reports
+ * a new item, the checker updates
  * NotificationStaticData, persists it, emits on the EventBus and records an EventLog entry.
  */
 package com.fennoria.periodic_job_impl
@@ -42,6 +43,14 @@
     val logger: MyLogger,
     val notificationConfig: NotificationConfig
 ) : KoinComponent {
+    private companion object {
+        /**
+         * Number of recent DMs requested per check. It is more than one because the list also
+         * holds DMs sent by the account itself, which can be newer than the newest received one.
+         */
+        const val DM_FETCH_COUNT = 20
+    }
+
     /**
      * Both stores are resolved lazily through Koin on first use, each receiving this checker's
      * logger as a parameter.
@@ -57,12 +66,12 @@
     val mAccountId = AccountId.DEFAULT
 
     /**
-     * Asks for one message only; the elapsed time is logged, and a null result is logged and
-     * passed on unchanged.
+     * Asks for the latest DM_FETCH_COUNT messages, sent and received; the elapsed time is logged,
+     * and a null result is logged and passed on unchanged.
      */
     fun checkMessages(twitter: Twitter): ResponseList<DirectMessage>? {
         val startTimeMillis = System.currentTimeMillis()
-        return twitter.getDirectMessages(1).also {
+        return twitter.getDirectMessages(DM_FETCH_COUNT).also {
             logger.ddWithElapsedTime("[RequestProfile] twitter.getDirectMessages, [{elapsed}ms]", startTimeMillis)
             if (it == null) {
                 logger.ii("result is null")
@@ -103,10 +112,18 @@
         // A null or empty list leaves no notification and no event log entry.
         if (messages == null || messages.size < 1) return
 
-        val dm = messages[0]
-        // A newest DM sent by the account itself is skipped entirely, so not even NoNewMessage is
-        // logged.
-        if (Twitter4JUtil.isSentFromMe(context, mAccountId, dm)) return
+        // The list is ordered newest first and includes DMs sent by the account itself, so the
+        // newest received DM can be behind sent ones. Without any received DM the check ends
+        // here, so not even NoNewMessage is logged.
+        val receivedIndex = messages.indexOfFirst { !Twitter4JUtil.isSentFromMe(context, mAccountId, it) }
+        if (receivedIndex < 0) return
+
+        val dm = messages[receivedIndex]
+        // All DMs in front of it were sent by the account itself. If one of them went to the
+        // sender of this DM, the user has already answered it, and it is skipped in the same way.
+        val isAnswered = messages.take(receivedIndex).any { it.recipientId == dm.senderId }
+        if (isAnswered) return
+
         val applicationContext = makeApplicationContext(context)
         val notificationDelegate = NotificationDelegate(logger, context, applicationContext)
         // The delegate decides newness itself, with access to the repository; only true leads to
